When a finished paper is reviewed with answers shown, a multiple-choice question only shows which options the candidate ticked. The correct answers are already loaded with the question but never used, so the reader has to compare the ticks against the analysis text by hand. In review mode with answers shown, each option should make clear whether it was a correct pick, a correct option that was missed, or a wrong pick. Callers should also be able to ask whether the picked set matches the correct answers exactly. Exam mode, and review with answers hidden, must look as they do now.

Today the view reads the correct answers in setQuestionContentItemModel and stores them in correctAnswers, but nothing reads that field afterwards. In review mode getOptionView calls drawableCorrectSelect, which only decides between the checked and unchecked icon based on answersResult. The isShowAnswers argument is used just once, to pass on to AnswerWidget.getPaperAnswerView. So the option rows themselves carry no sign of correctness, even when the caller has asked for answers to be displayed. For a multiple-choice question that matters more than for a single choice: a candidate can be partly right, and the reader wants to see which ticks were good, which were wrong and which correct options were skipped.

I want the rows to show this directly, but only under the same condition that already reveals the analysis, which is review mode with isShowAnswers true. The fragment creates this view with its mIsExam value and isDisplayAnalyze as the last argument, so tying the marking to that argument keeps the answers hidden whenever the analysis is hidden. For that the view has to remember the flag. I keep it in a new field, mIsShowAnswers, assigned next to mIsExam and before setOptionView. getOptionView builds the rows and reads both mIsExam and answersResult. The comment above these assignments already says this about those two, so I widen it to mention the new flag too.

The choice is how to show correctness without touching the existing icons. The check icon already means "picked", and swapping it for a different drawable would need new resources and would blur that meaning. A light background tint on the row leaves the icon and the text alone, and it only needs View.setBackgroundColor and android.graphics.Color, which are part of the platform. I use three translucent colours with an alpha of 0x40, so the option text stays readable: green for an option that is both correct and picked, amber for a correct option that was not picked, and red for a picked option that is not correct. A wrong option that was left alone keeps its normal background. I keep the colours as private static final constants beside the fields, so the three cases have names instead of bare numbers.

The tinting lives in a new private method, drawableAnswerMark, called from the !mIsExam branch of getOptionView right after drawableCorrectSelect, and only when mIsShowAnswers is set. It takes the index and the row view. It looks up the option id through mOptionData, which setOptionView assigns before building any row, so the entry at index is the option for that row. It then tests membership with contains on correctAnswers and on answersResult. contains relies on equals, the same comparison drawableCorrectSelect already uses between option ids and answer ids, so both methods treat ids alike. I assume correctAnswers holds option ids in the same form as answersResult. The getter name and the parallel use in the model make that likely, but a test with real data still has to confirm it.

Edge cases: if correctAnswers is null or empty, the method returns without tinting anything. Painting every row red or amber because the key is missing would be misleading. If answersResult is null, no option counts as picked, so correct options come out amber, which is true: they were missed. A null option id does not throw, because contains accepts null. In exam mode the branch is never reached, so exam rows look as before. With answers hidden in review mode, the flag is false and the rows look as before too. The icons in review mode still come only from drawableCorrectSelect, which I leave as it is.

Take options a, b, c and d shown as A to D, correct answers [a, c] and saved answers [a, b], in review mode with answers shown. Under the present lines, A and B get the checked icon, C and D the normal one, and no row differs in any other way. Under the new lines the icons are the same, but A is tinted green, B red and C amber, and D stays plain. With saved answers [c, a] instead, A and C are green, B and D plain, and nothing is amber or red.

The second part of the request is a whole-question check. I add a public isAnswerCorrect method that compares the picked ids with correctAnswers as sets. Every correct id must be among the picked ones, and every picked id must be among the correct ones. Order does not matter, and duplicates do not matter either, because the test is containment both ways. It reads the list through mTarget.getAnswersResult() rather than the answersResult field. setSelectItem works on the list the model returns and stores it back through setAnswersResult, so asking the model always gives the current picks. If the view has not been bound yet, if there are no correct answers, or if nothing is picked, the method returns false. An empty key should never count as a pass. For the examples above it returns false for [a, b] and true for [c, a].

I considered working correctness out inside drawableCorrectSelect, since it already loops over the answers. But that loop sets the icon on every pass and only stops on a match. Mixing the background logic into it would tie two separate concerns to its early break. A separate method with plain membership tests is easier to read, and it leaves the icon behaviour exactly as it is today.

No other code has to change. The public constructors and setQuestionContentItemModel keep their signatures. The fragment and the parent-child view create the view and call setQuestionContentItemModel the same way. The EventBus post and the answered flag are untouched. The class comment says that outside exam mode the rows stay read-only and an AnswerWidget is appended. That is still true, but I add a sentence about the tint so the comment covers the new case. The comment in getOptionView gets the same addition.

A test should pin down the review case with answers shown. Using correct [a, c] and answers [a, b], the rows for A, B and C should have ColorDrawable backgrounds with the green, red and amber values, and D should have no tint. The same data with isShowAnswers false, and the same data in exam mode, should leave every row without these colours. isAnswerCorrect should be false for [a, b], true for [c, a], and false when the key is empty. In exam mode, after taps that change the picks from [a] to [a, c] for a key of [a, c], it should turn true, which shows that it reads the live list.

@@ -5,12 +5,15 @@
  * id is among those answers. Rows are clickable only in exam mode, where each tap toggles that
  * option's id in the model's answer list, updates the answered flag and posts the question on
  * EventBus under ".QUESTION_ANSWER_CHANGE". Outside exam mode the rows stay read-only and an
- * AnswerWidget panel is appended below them.
+ * AnswerWidget panel is appended below them. When answers are shown there as well, each row is
+ * tinted against the correct answer ids: green for a correct pick, amber for a correct option
+ * that was missed and red for a wrong pick.
  */
 package com.hb.paper.ui.paper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
 	private List<String> answersResult;
 	private List<String> list = new ArrayList<String>();
 	private List<String> correctAnswers;//正确答案
+	private boolean mIsShowAnswers; //是否显示答案
+
+	// Row tints used in review mode when answers are shown; translucent so the text stays readable.
+	private static final int COLOR_CORRECT_PICKED = Color.argb(0x40, 0x4C, 0xAF, 0x50);
+	private static final int COLOR_CORRECT_MISSED = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+	private static final int COLOR_WRONG_PICKED = Color.argb(0x40, 0xF4, 0x43, 0x36);
 	public QuestionMultipleChoiceView(Context context) {
 		super(context);
 		initView(context);
@@ -116,9 +125,13 @@
 		view.setTag(index);
 		tv.setTag(index);
 		// Review mode and exam mode use different matching loops, but both check the icon when
-		// this option's id appears in the saved answers.
+		// this option's id appears in the saved answers. Review mode with answers shown also
+		// tints the row against the correct answers.
 		if(!mIsExam){
 			drawableCorrectSelect(index, iv, answersResult);
+			if (mIsShowAnswers) {
+				drawableAnswerMark(index, view);
+			}
 		}else{
 			drawableSelect(index, iv, answersResult);
 		}
@@ -151,6 +164,25 @@
 			}
 		}
 	}
+	private void drawableAnswerMark(int index, View view) {
+		// Tints the row by comparing this option's id with the correct answers and the saved
+		// answers. A correct pick is green, a correct option left unpicked is amber and a wrong
+		// pick is red; a wrong option left unpicked keeps its normal background. Without correct
+		// answers nothing is tinted.
+		if(correctAnswers == null || correctAnswers.size() <= 0){
+			return;
+		}
+		String optionId = mOptionData.get(index).getOptionId();
+		boolean isCorrect = correctAnswers.contains(optionId);
+		boolean isPicked = answersResult != null && answersResult.contains(optionId);
+		if(isCorrect && isPicked){
+			view.setBackgroundColor(COLOR_CORRECT_PICKED);
+		}else if(isCorrect){
+			view.setBackgroundColor(COLOR_CORRECT_MISSED);
+		}else if(isPicked){
+			view.setBackgroundColor(COLOR_WRONG_PICKED);
+		}
+	}
 	private void drawableSelect(int index, ImageView iv, List<String> answersResult) {
 		if(answersResult == null || answersResult.size() <= 0){
 			iv.setImageDrawable(mDrawableNormal);
@@ -190,6 +222,32 @@
 	public QuizModel getAnswer() {
 		return mTarget;
 	}
+	/**
+	 * 判断所选答案是否与正确答案完全一致
+	 * Compares the current picks with the correct answers as sets, ignoring order. Returns false
+	 * before the question is bound, when there are no correct answers or when nothing is picked.
+	 * @return
+	 */
+	public boolean isAnswerCorrect() {
+		if(mTarget == null || correctAnswers == null || correctAnswers.size() <= 0){
+			return false;
+		}
+		List<String> answers = mTarget.getAnswersResult();
+		if(answers == null || answers.size() <= 0){
+			return false;
+		}
+		for (String id : correctAnswers) {
+			if(!answers.contains(id)){
+				return false;
+			}
+		}
+		for (String id : answers) {
+			if(!correctAnswers.contains(id)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -204,12 +262,13 @@
 	}
 	@Override
 	public void setQuestionContentItemModel(QuestionModel questionModel, boolean isExam,boolean isShowAnswers) {
-		// mIsExam and answersResult are assigned before setOptionView because getOptionView reads
-		// both to decide click handling and icon state.
+		// mIsExam, mIsShowAnswers and answersResult are assigned before setOptionView because
+		// getOptionView reads them to decide click handling, icon state and answer tinting.
 		this.questionModel = questionModel;
 		model = questionModel.getAnswerQuestionDtos();
 		mTarget = model;
 		mIsExam = isExam;
+		mIsShowAnswers = isShowAnswers;
 		answersResult = mTarget.getAnswersResult();
 		correctAnswers = mTarget.getCorrectAnswer();
 		mTvQuestion.setText(questionModel.getSeqNum()+model.getTopic());
